The banner adapter shows product pictures and videos as an in-app preview, but a screen using it has no way to learn that the user long-pressed a picture. That gesture is the usual way to offer saving or sharing. Today a screen would have to dig the page's holder out of the adapter and hook its views by hand.

Let a screen ask, when it creates the adapter, to be told of long presses on image pages, with the pressed view, the entry and its position. Video pages are not covered. Screens that don't ask must behave exactly as now.

The adapter takes a context and a list of entries, and its constructor does nothing but hand the entries to the superclass. For an image page it calls `loadLongImage` with the entry's media URL, the holder's `imageView` and `longImageView`, and an `ImageLoadCallbackAdapter`, and then the branch ends. Nothing there connects a touch on the picture to the entry being shown, so a screen that wants to offer a save or share menu gets no help.

The only route open to a screen is the public `holders` array, which is keyed by bind position. It could fetch a holder, cast it and put its own listener on the views. That is fragile: the screen has to know when the page has been bound, which of the two image views matters, and that a recycled holder may later show a different entry. The adapter has all of this in hand at the moment it binds, so the hookup belongs here.

I want the callback to be a small nested interface, `OnImageLongPressListener`, with one method that receives the pressed view, the `MediaEntry` and the position. The view is useful as an anchor for a popup menu, the entry carries the URL to save, and the position is there for screens that keep their own parallel state. It returns a boolean with the same meaning as in `View.OnLongClickListener`, so a screen can decline the press.

The listener goes in through a second constructor instead of a setter. A setter raises questions that have no tidy answer: pages already bound would miss a listener set late, and one cleared and set again could leave a recycled view reporting the entry it showed earlier. With a final field, every image bind in the adapter's life sees the same listener, so each bind simply overwrites what the previous one installed.

The product banner screen creates the adapter with `new BannerMediaAdapter(this, parameter)`, so the two-argument constructor has to stay. It delegates with a null listener. In that case I must not touch the views at all. Calling `setOnLongClickListener`, even with null, makes a plain Android view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. An early return in the helper keeps such screens exactly as they are.

Both `imageView` and `longImageView` need the listener. The loader receives the pair and probably shows one or the other depending on the picture's proportions, and the choice may only be made once loading finishes. Installing the same listener on both avoids having to know which one ends up on screen, and it needs no change to the loader or its callback.

Take a type 0 entry with the URL `a.jpg` bound at position 2. Under the present lines the picture is loaded into the two views and a long press reaches no code of this adapter. With a listener supplied, the load call is the same, and pressing either view calls `onImageLongPress` with that view, that entry and 2. If the same holder is later bound to `b.jpg` at position 4, the new bind replaces the listener on both views, so a press reports `b.jpg` and 4. With the two-argument constructor both binds leave the views' listeners alone.

Video pages stay out of it. Their branch only passes the entry to `videoHolder.bind`, and the player inside that holder probably handles touches itself for its controls. Putting a listener over it could interfere with playback, and whether it would ever fire depends on the player's views. The name of the interface and its comment say image, so nobody should expect the callback from a video.

One side effect concerns screens that do opt in. Because the image views become long-clickable, they take the touch from its start, so a click listener on the page around them may no longer see a simple tap on the picture. That follows from how Android dispatches touches, and a screen wanting both gestures has to plan for it. I state it in the constructor's comment instead of trying to forward taps, which would be a second behaviour that nobody has asked for here.

A test should pin down four things. An adapter built with two arguments leaves both image views without long-click handling after an image bind. One built with a listener reports the right view, entry and position from each of the two views. Binding the same holder again to another entry reports only the new one. And the boolean returned by the listener is what the view's long click returns, for both true and false. A video bind with a listener supplied should produce no callback registration from the adapter. The comment at the top of the file also gains a sentence, since it describes what outside code can get from the adapter.

@@ -2,12 +2,14 @@
  * Banner adapter that shows MediaEntry items as long images or videos, with the layout chosen by
  * each entry's type. Type 0 loads the entry through the ImageLoader long-image path, and type 1
  * hands the entry to VideoHolder.bind. Each bound holder is recorded by position in holders, so
- * code outside the adapter can find a page's holder.
+ * code outside the adapter can find a page's holder. A listener given at construction is told of
+ * long presses on image pages.
  */
 package app.ui.home.banner;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,45 @@
 public class BannerMediaAdapter extends com.youth.banner.adapter.BannerAdapter {
 
     /**
+     * Told of a long press on an image page, for example to offer saving or sharing the image.
+     * Video pages are not reported.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * @param view     the image view that was pressed, usable as the anchor of a menu
+         * @param entry    the entry shown on the page
+         * @param position the position the page was bound with
+         * @return true if the press was handled, as in {@link View.OnLongClickListener}
+         */
+        boolean onImageLongPress(View view, MediaEntry entry, int position);
+    }
+
+    /**
      * Keyed by bind position, with a starting capacity of 3; when a position is bound again, its
      * entry is replaced.
      */
     public final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>(3);
 
+    /**
+     * Null when the caller did not ask for long presses.
+     */
+    private final OnImageLongPressListener longPressListener;
+
     public BannerMediaAdapter(Context context, List<MediaEntry> entries) {
+        this(context, entries, null);
+    }
+
+    /**
+     * With a listener, the image views become long-clickable and take touches themselves, so a
+     * click listener on the page around them may not see taps on the image.
+     *
+     * @param longPressListener told of long presses on image pages, or null for none
+     */
+    public BannerMediaAdapter(Context context, List<MediaEntry> entries,
+                              OnImageLongPressListener longPressListener) {
         super(entries);
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -81,6 +115,7 @@
                         loadLongImage(longImageHolder.imageView.getContext(),
                                 entry.getMediaUrl(), longImageHolder.imageView, longImageHolder.longImageView,
                                 new ImageLoadCallbackAdapter(longImageHolder));
+                bindLongPress(longImageHolder, entry, position);
                 break;
             case 1:
                 VideoHolder videoHolder = (VideoHolder) holder;
@@ -91,4 +126,24 @@
         }
     }
 
+    /**
+     * Passes long presses on the page's image to the listener. Both image views get the handler,
+     * whichever of them shows the picture, and each bind replaces the one from the bind before.
+     */
+    private void bindLongPress(LongImageHolder holder, final MediaEntry entry, final int position) {
+        // Without a listener the views stay untouched: even a null handler would make them
+        // long-clickable.
+        if (longPressListener == null) {
+            return;
+        }
+        View.OnLongClickListener handler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longPressListener.onImageLongPress(view, entry, position);
+            }
+        };
+        holder.imageView.setOnLongClickListener(handler);
+        holder.longImageView.setOnLongClickListener(handler);
+    }
+
 }
